The tests for the second-level web page only ever prove that a gesture closes the page. They show that a rightward swipe with little vertical drift finishes it. Nothing checks that a leftward swipe, a mostly vertical drag or a near-still tap leaves the page open, so a swipe detector that closes on any movement would still pass. The hardware back key is also checked only on the notice path. Nothing shows that, on an ordinary page, it steps back through web history like the title-bar back button, or that it closes at once on an error page. Those cases should be covered.

Today the file opens NewAboutActivity with the weburl extra, seeds the static web view's shadow history with two entries and pushes a title through the chrome client. It then makes assertions about title, back, menu and notice behaviour. The swipe check in secondPageTitleBackAndSlide sends three touch events to refresh_view through WebPageTest.touch. The finger goes down at (10, 100), moves to (100, 105) and lifts at (200, 105), and the test asserts that the page is finishing. That is the only gesture the file exercises, and its only outcome is "closes".

That is a one-sided check. A gesture handler that finished the activity on any ACTION_UP, or on any horizontal movement regardless of direction, would satisfy it. The page sits inside a pull-to-refresh view, so vertical drags are ordinary scrolling and must not close it. A leftward swipe is not the "go back" gesture either. A test suite that cannot tell these apart does not protect the direction and dominance checks the activity probably performs.

The back handling has a similar gap. The file proves that clicking p.image calls goBack once while there is history and finishes on the second click. It proves that an error title makes the click finish at once with zero goBack invocations. The hardware key is driven only in errorTitleAndNoticeBack, and only with the notice extra, where it finishes the page and starts the frame. For an ordinary page the key probably shares the click's logic, but nothing pins that down. A regression where the key always finishes, or ignores the error title, would go unnoticed.

I want to add cases, not loosen any. First, I need a cleaner way to express a gesture. Writing three WebPageTest.touch calls per swipe is noisy, and I plan several swipes. I am adding a static helper, slide(View v, int... xy). It takes x and y pairs, sends ACTION_DOWN at the first pair, ACTION_UP at the last and ACTION_MOVE at every pair between. This mirrors open(String... extras), which already reads its varargs two at a time, so it fits the file's style.

I considered a simpler swipe(v, x0, y0, x1, y1) that computes a midpoint for the move. That would silently change the existing test. Its move point is (100, 105), while the midpoint of (10, 100) and (200, 105) is (105, 102). A varargs form lets the existing test keep exactly the same three events: slide(r, 10, 100, 100, 105, 200, 105) produces DOWN (10, 100), MOVE (100, 105), UP (200, 105), the same sequence as now. The comment above it, which describes the 190 px rightward move with 5 px drift, stays true.

Inside the helper, last is xy.length - 2, the index of the final x. The loop runs k from 0 to last in steps of two. The action is DOWN when k is 0, UP when k equals last, and MOVE otherwise. With two pairs the result is DOWN then UP and no move, which is what a tap is. With three pairs, one MOVE falls in between. A single pair would give only DOWN, since k == 0 wins, but no test calls it that way. The values are ints, as the existing calls pass int literals to touch, so passing ints through keeps the same call shape.

The new swipe test, slidesThatKeepThePage, opens a fresh page and takes its refresh_view. It then runs three gestures, asserting after each that the page is not finishing. The first mirrors the closing swipe: down at (200, 100), move to (100, 105), up at (10, 105). That is 190 px to the left with the same 5 px of drift. The second is a mostly vertical drag: down at (10, 300), move to (12, 200), up at (15, 110). That is 190 px upward with only 5 px of sideways drift to the right. I choose upward rather than downward so the drag reads as a scroll and not a pull that might trigger a refresh. The refresh would not finish the page anyway, but there is no reason to invite it. The third is a near-tap, (10, 100) to (12, 100), which is 2 px with no move event. Whatever threshold the activity uses, 2 px is probably far below it. Under the present lines none of these are exercised. With the new test, any of them closing the page fails the assertion.

All three gestures go to the same activity in sequence. The checks stay meaningful because a page that finished on the first gesture would already have failed on the first assertFalse. I deliberately do not assert anything about refresh state or scrolling. Those outcomes are not what this test is about, and they would tie it to internals that the other tests never touch.

For the key, backKeyStepsThroughHistory opens a page and seeds it with titled("新闻详情") so the shadow history holds LINK and LINK + "&p=2". It builds one ACTION_DOWN KEYCODE_BACK event and calls p.onKeyDown with it twice. After the first press it expects one goBack invocation with the page still open. After the second it expects the page to be finishing. This is the same sequence the image-click test asserts. The shadow web view's goBack probably moves the history index from the second entry to the first, so the second press finds no more history and closes.

The same test then opens a second page titled "找不到网页". The existing test shows that this title becomes 出错啦 and that the title-bar back button closes without going back. One key press should give zero goBack invocations and a finishing page. The notice path is already covered, so both pages here are opened without extras. Any frame start on the plain path is not asserted, because the file has no way yet to show that nothing was started.

onKeyDown is public on every activity, and the file already calls it on n, so calling it on p needs nothing new. MotionEvent, KeyEvent, View and the assertion imports are all present, so no imports change. The file's header comment lists what it exercises and mentions the touch helper. I am extending it to mention slides that keep the page open, the back key stepping through history like the back button, and the slide helper, so the description stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises NewAboutActivity, the page opened for a followed link or a web-kind notice. It checks
  * loading the weburl extra, the title it shows, back stepping through web history before closing,
- * closing on a sideways swipe, its own copy of the side menu, and the back path from a notice.
+ * closing on a sideways swipe but staying open for a leftward, upward or barely moving slide, the
+ * back key stepping through history like the back button, its own copy of the side menu, and the
+ * back path from a notice.
  * open builds the activity with LINK plus any name and value pairs of extras. titled seeds the
  * static web view's history with two entries and feeds a title through its chrome client, which
- * the title, back and share checks depend on. The touch helper comes from WebPageTest.
+ * the title, back and share checks depend on. The touch helper comes from WebPageTest, and slide
+ * feeds it a whole gesture as x and y pairs.
  */
 package com.oblarel.cloudapp.activity;
 
@@ -57,6 +60,18 @@
 		return w;
 	}
 
+	/**
+	 * Slides a finger across v through the given x and y pairs: down at the first point, a move to
+	 * each point between, and up at the last.
+	 */
+	static void slide(View v, int... xy) {
+		int last = xy.length - 2;
+		for (int k = 0; k <= last; k += 2) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			WebPageTest.touch(v, action, xy[k], xy[k + 1]);
+		}
+	}
+
 	@Test // loads the link, shows the title, back goes back in history then closes; a right slide closes
 	public void secondPageTitleBackAndSlide() {
 		NewAboutActivity p = open();
@@ -76,9 +91,7 @@
 		View r = q.findViewById(R.id.refresh_view);
 		// The finger moves 190 px to the right (x 10 to 200) with only 5 px of vertical drift (y
 		// 100 to 105), and that swipe finishes the page.
-		WebPageTest.touch(r, MotionEvent.ACTION_DOWN, 10, 100);
-		WebPageTest.touch(r, MotionEvent.ACTION_MOVE, 100, 105);
-		WebPageTest.touch(r, MotionEvent.ACTION_UP, 200, 105);
+		slide(r, 10, 100, 100, 105, 200, 105);
 		assertTrue(q.isFinishing());
 	}
 
@@ -109,6 +122,22 @@
 		assertEquals("新闻详情\r\n" + LINK + "&p=2", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test // a slide to the left, one that is mostly upward, or one that barely moves leaves the page open
+	public void slidesThatKeepThePage() {
+		NewAboutActivity p = open();
+		View r = p.findViewById(R.id.refresh_view);
+		// The mirror of the closing swipe: 190 px to the left (x 200 to 10) with the same 5 px of
+		// vertical drift.
+		slide(r, 200, 100, 100, 105, 10, 105);
+		assertFalse(p.isFinishing());
+		// 190 px upward (y 300 to 110) with only 5 px of drift to the right (x 10 to 15).
+		slide(r, 10, 300, 12, 200, 15, 110);
+		assertFalse(p.isFinishing());
+		// A tap that moves 2 px (x 10 to 12) is no swipe either.
+		slide(r, 10, 100, 12, 100);
+		assertFalse(p.isFinishing());
+	}
+
 	@Test // 找不到网页 shows 出错啦 and back then closes; from a notice, back opens the frame's home page
 	public void errorTitleAndNoticeBack() {
 		NewAboutActivity p = open();
@@ -130,4 +159,24 @@
 		settle();
 		assertEquals(AboutActivity.class, page(frame).getClass());
 	}
+
+	@Test // without a notice, the back key goes back in history then closes, and closes at once on an error page
+	public void backKeyStepsThroughHistory() {
+		NewAboutActivity p = open();
+		ShadowWebView w = titled("新闻详情");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Like the back button: the first press calls goBack once and keeps the page open, the
+		// second finishes it.
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, w.getGoBackInvocations());
+		assertFalse(p.isFinishing());
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(p.isFinishing());
+		NewAboutActivity e = open();
+		ShadowWebView v = titled("找不到网页");
+		// On the error page the key skips the history and closes at once.
+		e.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, v.getGoBackInvocations());
+		assertTrue(e.isFinishing());
+	}
 }
